Today nothing stops the same first-period voucher from being posted twice. If the user taps submit again while the first post is still waiting (and that endpoint is allowed up to a minute with no retry), a second identical POST goes out and the server may record the voucher twice. I want the counting API to refuse a new voucher while an earlier one is still outstanding, and to tell the caller it did so. The screen should also be able to ask whether a voucher is pending so it can keep its submit action disabled. Other requests on the shared queue must behave as they do now.

Right now `addFirstPeriodVoucher` builds a URL, a header map and two listeners, wraps the `ProductCountingHeaderModel` in an `ApiRequest` as a POST and adds it to `queue`. It keeps no record that anything was sent. Every call queues a fresh POST, however many are already waiting. The comment over the URL says that path gets a 60000 ms timeout with no retry. So the window for a second tap is long. A second tap produces a second independent request with the same body, and both reach the server.

The class is the natural place to remember "a voucher is in flight". It is the only code that sends this request. The fragment already reaches it through `getInstance`, so every screen shares the same instance and the same flag. I'll add a private boolean, `voucherPending`, to the instance. It turns true when a voucher is handed to the queue and false when the request finishes either way.

The hard part is knowing when it finishes. The success and error listeners are `ResponseHandler` and `ApiResponseHandler` from another package, and I don't want to change them or how they talk to `CountingCallback`. Instead I'll keep them exactly as they are constructed today and hold them in final locals. Then I'll give the request two small anonymous listeners that clear the flag and delegate. `onResponse` clears it and calls the original listener's `onResponse` with the same model. `onErrorResponse` clears it and passes the same `VolleyError` on, so the unauthorized handling in `ApiResponseHandler` still runs with this instance. That needs an import of `com.android.volley.VolleyError`. The flag is cleared before delegating. Then, if the callback reacts to a failure by immediately resubmitting, the new call is accepted rather than refused.

There are other options. I could disable the button in the fragment, but that only protects one screen and depends on every caller remembering to do it. Or the class could cancel the older request and send the new one. Cancelling does not un-send a POST the server may already be processing, so it would not prevent a duplicate. Refusing the second call is the only option here that actually stops the second POST.

The caller needs to learn that nothing was sent, so the method returns a boolean instead of void. It returns false when a voucher is already pending and true once the new one is queued. The fragment calls `requestManager.addFirstPeriodVoucher(header, new CountingCallback(this))` as a statement. A void-to-boolean change still compiles there and behaves the same on the first submission. On a refused call, the callback is never invoked, so nothing in `CountingCallback` fires twice. I'll add `isVoucherPending()` so the screen can reflect the state without trying a submission.

Order inside the method matters. The flag check comes first, before headers are built. A refused call therefore never triggers `buildHeaders`, and with it never triggers the redirect to login when the session is gone. The flag is only set after the `ApiRequest` constructor has returned. That constructor is where a `JSONException` from converting the header surfaces, and that exception must not leave the flag stuck on true with nothing queued. I set the flag just before `queue.add(req)`. Volley delivers responses later on the main thread, never from inside `add`, so no listener can run before the flag is set.

There are edge cases. If the session is missing, `buildHeaders` still calls `Utils.goToLogin` and returns null, and the voucher is still queued without headers, exactly as the javadoc on that method says. The flag is set for that request too, and the server's error response clears it through the wrapped error listener. A request cancelled on the queue would never call either listener and would leave the flag set. Nothing in this class cancels requests, and the fragment only adds to `api.queue`, so that path probably doesn't occur today. It is worth noting for whoever adds cancellation later. The test harness resets `ProductCountingApi.instance` to null, so each test gets a new instance with the flag false. The inquiry request the fragment sends through `api.queue` with its own `ResponseHandler(22, ...)` is untouched and is not blocked by the flag.

A concrete run shows the difference. Suppose the user taps submit twice within a second with the same header. Today that queues two POSTs to `api/v1/repositoryMaster/addFirstPeriodVoucher`, and `CountingCallback` eventually hears about both. With the change, the first call returns true and queues one POST. The second returns false, queues nothing and touches no callback. Then the server answers, the wrapped success listener sets `voucherPending` to false and forwards the model. A third tap after that returns true and posts again, which is the intended resubmit behaviour.

The second example is a failure. The first call is queued, the 60000 ms timeout expires, and Volley delivers a timeout error. The wrapped error listener clears the flag and hands the error to `ApiResponseHandler`. A retry from the user is then accepted. Without the clear-before-delegate order, a retry made synchronously inside the error callback would be wrongly refused.

A test should pin down a few things. A second call while the first is unanswered returns false and leaves one request on the queue. After delivering a success or an error to the queued request, `isVoucherPending()` is false and a further call returns true. A `JSONException` from the constructor leaves `isVoucherPending()` false.

@@ -19,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import ir.lanrizo.stocktakenovin.models.ProductCountingHeaderModel;
 import ir.lanrizo.stocktakenovin.models.ProductCountingResponseModel;
@@ -33,6 +34,11 @@
 	public final Context context;
 	public static ProductCountingApi instance;
 	public final RequestQueue queue;
+
+	/**
+	 * True from the moment a voucher is queued until its success or error listener has run.
+	 */
+	private boolean voucherPending;
 
 	/**
 	 * Lazy and unsynchronized. The first caller's Context is kept.
@@ -52,7 +58,16 @@
 	}
 
 
-	public void addFirstPeriodVoucher(final ProductCountingHeaderModel header, final CountingCallback callback) throws JSONException {
+	/**
+	 * Queues the voucher unless an earlier one from this instance is still waiting for its answer.
+	 * Returns false, without queueing anything or touching the callback, when one is pending, and
+	 * true once the new voucher is on the queue.
+	 */
+	public boolean addFirstPeriodVoucher(final ProductCountingHeaderModel header, final CountingCallback callback) throws JSONException {
+
+		if (voucherPending) {
+			return false;
+		}
 
 		// The path contains addFirstPeriodVoucher, which makes ApiRequest use a 60000 ms timeout
 		// instead of 15000 ms, still with no retry. Renaming this path changes the timeout.
@@ -61,13 +76,38 @@
 		Class<ProductCountingResponseModel> responseClass = ProductCountingResponseModel.class;
 		HashMap<String, String> headers = buildHeaders();
 
-		Listener<ProductCountingResponseModel> okListener = new ResponseHandler(23, callback);
-		ErrorListener errListener = new ApiResponseHandler(18, this, callback);
+		final Listener<ProductCountingResponseModel> resultListener = new ResponseHandler(23, callback);
+		final ErrorListener failureListener = new ApiResponseHandler(18, this, callback);
+		// Both outcomes clear the pending flag before handing over, so a resubmission made from the
+		// callback is accepted.
+		Listener<ProductCountingResponseModel> okListener = new Listener<ProductCountingResponseModel>() {
+			@Override
+			public void onResponse(ProductCountingResponseModel response) {
+				voucherPending = false;
+				resultListener.onResponse(response);
+			}
+		};
+		ErrorListener errListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				voucherPending = false;
+				failureListener.onErrorResponse(error);
+			}
+		};
 		// header becomes the JSON body, and a JSONException from its conversion surfaces from this
 		// constructor call.
 		ApiRequest<ProductCountingResponseModel> req = new ApiRequest<>(url, responseClass, headers, header, okListener, errListener, Request.Method.POST);
 
+		voucherPending = true;
 		queue.add(req);
+		return true;
+	}
+
+	/**
+	 * Whether a voucher posted through addFirstPeriodVoucher is still waiting for its answer.
+	 */
+	public boolean isVoucherPending() {
+		return voucherPending;
 	}
 
 	/**
